Base data rows that have no creating org are let through by the delete validator with no checks at all. The custom-data check and the assignment check only need the row's id and its control strategy, so such a row can be deleted even when it has custom data or has been assigned to other orgs. Callers that load data whose creating org may be empty should be able to ask for these rows to be checked too, by setting a `checkWithoutCreateOrg` option variable. When the variable is absent, behaviour must stay exactly as it is today.

Today `validate` reads `createorg` from each entity, and everything else in the loop body sits inside `if (createOrg != null)`. That covers the creating-org comparison, the reading of `ctrlstrategy`, the insertion into `needJudgeAssignedMap` and the raising of `isIncludeFreeAssignData`. A row whose `createorg` is null therefore never reaches `validateAssign`. Neither `BaseDataCustomService` nor `BaseDataAssignService` is asked about it, and it gets no error. The comment above the `if` states this outright.

The creating-org check does need `createorg`, because without one there is nothing to compare `useOrgId` against. The other two checks do not. `validateAssign` works only from the primary key, the batch-level free-assign flag and the batch-level org options, and the strategy comes from `ctrlstrategy`, not from the org. So the gap is in how the loop is structured. It is not a real limit on what can be checked.

I don't want to change the default. Some callers probably rely on org-less rows being deleted freely, for example data that is half imported. So I am adding an opt-in option variable, `checkWithoutCreateOrg`. It follows the same convention as `isMultiUseOrg`: only its presence matters, read with `getOption().containsVariable`. Reusing that convention keeps the option mechanism uniform. A parsed boolean would bring in a second style just for this one switch.

To avoid copying the strategy logic into a second branch, I am moving the `ctrlstrategy` handling into a private helper, `collectAssignData`. It puts the row into the map when the strategy is "1" to "4" and returns whether the row is free-assign. The loop calls it inside the existing `createOrg != null` branch exactly as before. It also calls it from a new `else if` that fires only when the option is set. The body of the `createOrg != null` branch is otherwise unchanged, so the creating-org error and its message stay as they are. Because the helper returns the free-assign result, the caller still owns `isIncludeFreeAssignData`, and the flag is raised the same way from both branches.

There are a few edge cases. In single-org mode a blank `createOrg` option still makes `validate` return before the loop, so the new variable has no effect there. In single-org mode with the option set, an org-less free-assign row raises `isIncludeFreeAssignData` like any other free-assign row. That switches the whole batch from `getDirectSubAssignData` to `getAllAssignDataIds(ids, useOrgId)`, which is consistent with how mixed batches already behave. An org-less row never gets the "not the creating org" error, since there is no org to name. An org-less row whose strategy is outside "1" to "4" is still ignored. In multi-org mode the new branch feeds into `getAllAssignDataIds(ids)` as usual. The fail-closed fallback in `validateAssign` now also covers org-less rows when the option is on. This seems right: if the lookup fails, those rows get the assigned error instead of slipping through.

Here is an example. Take a row with id 5, ctrlstrategy "2", `createorg` null, and custom data present. Today it gets no error, whatever the options. With `checkWithoutCreateOrg` present, id 5 goes into the map and `selectCustomDataIds` returns it, so the row gets the custom-data error. Without the variable it still gets nothing. Now take a row with id 9, ctrlstrategy "1", `createorg` null, no custom data, but sub-assigned from org 100 in single-org mode. With the option it reaches `getDirectSubAssignData` and gets the assigned error. Without the option it is deleted as before.

Besides the loop and the helper, I need to update the class header comment and the inline comment about rows without a createorg, since both would otherwise be false. I am also adding a constant next to `IS_MULTI_USEORG` so the variable name is spelled in one place.

A test should cover four things. First, without the variable, org-less rows collect no errors and never reach either service. Second, with it, an org-less row with custom data gets only the custom-data error. Third, with it, an org-less assigned row gets only the assigned error. Fourth, with it in single-org mode, an org-less free-assign row switches the batch to the all-assignments lookup. Rows that do have a `createorg` should produce identical errors with and without the variable.

@@ -5,7 +5,9 @@
  * another org. Rows whose ctrlstrategy is one of "1" to "4" are collected by primary key and
  * passed to validateAssign. validateAssign first rejects those that have custom data, then those
  * that BaseDataAssignService reports as assigned. Each id is removed from the map once it is
- * reported, so no row gets both errors.
+ * reported, so no row gets both errors. Rows without a createorg are skipped entirely unless the
+ * checkWithoutCreateOrg variable is present; then they skip only the creating-org check and are
+ * still collected for the custom data and assignment checks.
  */
 package kd.bos.bd.validator;
 
@@ -36,6 +38,8 @@
 
     private static final String IS_MULTI_USEORG = "isMultiUseOrg";
 
+    private static final String CHECK_WITHOUT_CREATE_ORG = "checkWithoutCreateOrg";
+
     @Override
     public void validate() {
 
@@ -44,6 +48,9 @@
         String useOrgIdStr = getOption().getVariableValue("createOrg", null);
         // Only the presence of the variable matters, not its value.
         boolean isMultiUseOrg = getOption().containsVariable(IS_MULTI_USEORG);
+        // Likewise only the presence of this variable matters; it opts rows without a createorg
+        // into the custom data and assignment checks.
+        boolean isCheckWithoutCreateOrg = getOption().containsVariable(CHECK_WITHOUT_CREATE_ORG);
         Long useOrgId = 0L;
         DynamicObject useOrg = null;
         // In multi-org mode useOrgId stays 0 and useOrg stays null, and the creating-org check
@@ -61,8 +68,8 @@
         for (ExtendedDataEntity extData : this.dataEntities) {
             DynamicObject baseData = extData.getDataEntity();
             DynamicObject createOrg = baseData.getDynamicObject("createorg");
-            // Rows without a createorg get no error and are never checked for custom data or
-            // assignment.
+            // Rows without a createorg get no creating-org error, and they are checked for custom
+            // data and assignment only when the checkWithoutCreateOrg variable is present.
             if (createOrg != null) {
                 // 不是创建组织,不允许删除
                 if (!isMultiUseOrg && !(useOrgId.equals(createOrg.getPkValue()))) {
@@ -76,26 +83,43 @@
                                             "bos-bd-business", new Object[0]),
                                     msgName));
                 }
-                String ctrlStrategy = baseData.getString("ctrlstrategy");
-                // 是否为集中分配
-                boolean isCuAssign = "1".equals(ctrlStrategy) ||
-                        "3".equals(ctrlStrategy);
-                // 是否为自由分配
-                boolean isFreeAssign = "2".equals(ctrlStrategy) ||
-                        "4".equals(ctrlStrategy);
-                if (isFreeAssign || isCuAssign) {
-                    // The bill primary key is cast to Long to serve as the map key that both
-                    // services look up.
-                    needJudgeAssignedMap.put((Long) extData.getBillPkId(), extData);
-                }
                 // A single free-assign row switches the whole batch to the wider
                 // getAllAssignDataIds lookup in single-org mode.
-                if (isFreeAssign) {
+                if (this.collectAssignData(extData, needJudgeAssignedMap)) {
                     isIncludeFreeAssignData = true;
                 }
+            } else if (isCheckWithoutCreateOrg && this.collectAssignData(extData, needJudgeAssignedMap)) {
+                isIncludeFreeAssignData = true;
             }
         }
         this.validateAssign(needJudgeAssignedMap, isIncludeFreeAssignData, useOrgId, isMultiUseOrg);
+    }
+
+    /**
+     * 收集需要校验个性化数据和分配情况的数据
+     * 
+     * @param extData
+     *            数据实体
+     * 
+     * @param needJudgeAssignedMap
+     *            需要判断是否分配的数据,key:数据ID,value:数据实体
+     * 
+     * @return 是否为自由分配数据
+     */
+    private boolean collectAssignData(ExtendedDataEntity extData, Map<Long, ExtendedDataEntity> needJudgeAssignedMap) {
+        String ctrlStrategy = extData.getDataEntity().getString("ctrlstrategy");
+        // 是否为集中分配
+        boolean isCuAssign = "1".equals(ctrlStrategy) ||
+                "3".equals(ctrlStrategy);
+        // 是否为自由分配
+        boolean isFreeAssign = "2".equals(ctrlStrategy) ||
+                "4".equals(ctrlStrategy);
+        if (isFreeAssign || isCuAssign) {
+            // The bill primary key is cast to Long to serve as the map key that both
+            // services look up.
+            needJudgeAssignedMap.put((Long) extData.getBillPkId(), extData);
+        }
+        return isFreeAssign;
     }
 
     /**
